The account tests leave three refusals unproven. The switch-account test only enters the right SMS code. The password reset test and the account binding test never enter a confirmation that differs from the password. A form that ignored the code when switching, or ignored the confirmation field, would still pass.

Each of these flows should also be tried with the bad input. The tests should show that nothing changes: the guest stays logged in, the owner keeps the old password, and the guest gets no new account name. The same form must then still accept the right input.

The switch test types "13900000002" and "123456", taps the toolbar action and waits until the stored token equals `owner.token`. That proves the right code works, but says nothing about whether the code matters. If the screen dropped the code and logged in on the phone number alone, the test would still pass. It also never establishes that the stored token differs from the owner's beforehand, so the final wait relies on an unstated assumption.

The two password forms share a similar gap. In the reset flow, the code "654321" is answered with 1003 and the password stays "oldpass123", and then "123456" closes the page. The two password fields are not touched between those attempts. In the binding flow, `etPassword` and `etConfirm` both get "secret123" and the button is tapped once. If `etConfirm` were never read, that test would not notice.

I want each refusal inside the existing flow, just before the successful attempt, rather than in separate test methods. The screen is already open at that point, and running the good attempt on the same form afterwards also proves that a refusal does not leave it stuck. Separate tests would repeat all the navigation and lose that second property.

For switching, I read the stored token first and assert that it is not the owner's. Then I submit "111111". With the present lines that input is never tried. With the new lines the test waits for the view model to hold an error, then expects the stored token to equal `guestToken` and the saved nickname not to be "Owner 13900000002". Since the error is the answer to the request, a plain comparison is enough once it arrives. I wait for any error rather than a particular code. The reset flow gets 1003 for a wrong code, and switching probably does too, but the neighbouring lines do not settle it, and the unchanged login is the point of this case.

A mismatched confirmation needs a different check. It is probably refused on the device, so there may be no server answer to wait for, and I do not want to guess at a message text. Comparing the fields right after the tap would prove little, because a request wrongly sent might not have landed yet. So I poll for the forbidden outcome with `waitFor` and a limit of 1000, and assert that it never appears. The price is that each passing check uses up its whole wait, which is acceptable for two checks.

In the reset flow the values are "newpass123" and "newpass124" with the valid code "123456", so the confirmation is the only thing wrong. The forbidden outcome is either the page finishing or `owner.password` no longer being "oldpass123". A form that ignored the confirmation would store "newpass123" and trip the check, whereas today the same form passes. Binding works the same way with "secret123" and "secret124": the check fails if the account becomes "neo2024" or the guest's password changes. I compare with the password read just before the tap, so the test does not depend on what a guest starts with. I also expect `layoutEmpty` to be visible still, because the guest has bound nothing.

A refusal may clear fields, so the good attempt should not depend on what survives it. The switch test therefore types the phone and the code again, and the two password forms get their password and confirmation again. The binding form also gets its account name again. The assertions on the successful attempts keep their present meaning.

The only other thing needed is the imports for `assertFalse` and `assertNotEquals`, which come from the same JUnit class as the assertions already used. What still has to be checked by running the tests is that both password forms really do refuse a mismatch. If one does not, the new assertion fails, and that would be a finding about the form rather than a reason to soften the test.

@@ -22,6 +22,8 @@
 import com.welnero.module_mine.pwd.ForgetPwdActivity
 import com.welnero.module_mine.setting.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,6 +116,17 @@
         val switch = launch<BindPhoneActivity>(nextStarted(5000)!!)
         // The same activity serves binding and switching; the title shows which.
         assertEquals("Switch account", switch.mBinding.toolbar.tvTitle.text.toString())
+        // Before the switch the stored token is the guest's, not the owner's.
+        val guestToken = SPUtils.getInstance().getString("token")
+        assertNotEquals(owner.token, guestToken)
+        // a wrong code: the switch is refused and the guest stays logged in
+        switch.mBinding.etPhone.setText("13900000002")
+        switch.mBinding.etCode.setText("111111")
+        switch.mBinding.toolbar.tvRight.performClick()
+        assertTrue(waitFor({ switch.viewModel.errorState.value != null }, 5000))
+        assertEquals(guestToken, SPUtils.getInstance().getString("token"))
+        assertNotEquals("Owner 13900000002", getUserInfo()?.nickName)
+        // The phone and the right code are typed again, as a refusal may clear the form.
         switch.mBinding.etPhone.setText("13900000002")
         switch.mBinding.etCode.setText("123456")
         switch.mBinding.toolbar.tvRight.performClick()
@@ -159,6 +172,16 @@
         page.btn.performClick()
         assertTrue(waitFor({ forget.viewModel.errorState.value?.code == 1003 }, 5000))
         assertEquals("oldpass123", owner.password)
+        // The right code with a confirmation that differs is refused: for a whole second the page
+        // stays open and the server keeps the old password.
+        page.codeEdit.setText("123456")
+        page.passwordEdit.setText("newpass123")
+        page.confirmPasswordEdit.setText("newpass124")
+        page.btn.performClick()
+        assertFalse(waitFor({ forget.isFinishing || owner.password != "oldpass123" }, 1000))
+        // Both passwords are typed again, this time alike.
+        page.passwordEdit.setText("newpass123")
+        page.confirmPasswordEdit.setText("newpass123")
         // "123456" succeeds, the page closes and the server holds the new password.
         page.codeEdit.setText("123456")
         page.btn.performClick()
@@ -198,6 +221,16 @@
         assertEquals(android.view.View.VISIBLE, page.layoutEmpty.visibility)
         page.etAccent.setText("neo2024")
         page.etPassword.setText("secret123")
+        // A confirmation that differs binds nothing: for a whole second the guest gets neither the
+        // account name nor a new password, and the form still shows.
+        val oldPassword = guest.password
+        page.etConfirm.setText("secret124")
+        page.btn.performClick()
+        assertFalse(waitFor({ guest.account == "neo2024" || guest.password != oldPassword }, 1000))
+        assertEquals(android.view.View.VISIBLE, page.layoutEmpty.visibility)
+        // The form is filled in again, this time with the password typed twice alike.
+        page.etAccent.setText("neo2024")
+        page.etPassword.setText("secret123")
         page.etConfirm.setText("secret123")
         page.btn.performClick()
         // The server stores the new account name and the password typed twice.
